When the user is logged in but no profile is available yet, the user info element goes back to the default avatar yet keeps whatever nickname was shown last. After an account switch, that puts one person's name beside a blank avatar. The element should never show a nickname that does not come from the current profile: without a profile, the name should be empty. Visibility, avatar and account list behaviour should stay as they are.

The avatar and the nickname are treated differently when there is no profile to show. The present block runs under `login && userInfo != null`, and only that branch writes to `userName`. The else branch calls `userImage.setImageResource(R.drawable.user)`, and its comment says this is done so that an earlier image is replaced. Nothing does the same for the text. Meanwhile `ViewBinds.visible(userName, login)` depends on the login flag alone, so the name view can be on screen in a pass that never touches its content. The comment above the block even describes this case, a true login with a null `UserInfo`, as showing `userName` with no new text.

A concrete sequence shows the effect. A first pass has login true and a profile with nickname "Ann" and an image URL, so the text becomes "Ann" and the URL is loaded. A second pass has login false and a null `UserInfo`: `userName` is switched off, the avatar goes back to the default drawable, and the text is still "Ann". A third pass has login true and `UserInfo` still null: `userName` is switched on again and reads "Ann" beside the default avatar. With the new lines the second pass already empties the text, so the third shows an empty name and the default avatar. Once a profile with nickname "Ben" is set, both old and new lines write "Ben".

I could instead show `noLogin` until the profile is there, but that would tell a logged-in user that they are not logged in, and it would change the rule that the two views follow the login flag in opposite directions. Clearing the name only on logout is not enough either, because the profile can become null while login stays true. So I derive one local, `profile`, which is `userInfo` while logged in and null otherwise, and let both views depend on it. Each view then gets a value in every pass, whatever came before.

For the empty case I call `userName.setText(null)` directly, since `TextView` treats null as empty text. I don't know whether `ViewBinds.text` clears on null or ignores it, so I don't rely on it there. A present profile still goes through `ViewBinds.text` with its nickname, including a null nickname, so that case is left alone. The avatar outcomes also hold: a profile with an image URL loads it, and a profile without one, or no profile at all, gets `R.drawable.user`. One small visible difference is that any text the layout itself gives `userName` is now cleared as well when there is no profile.

A test should bind "Ann", then set the profile to null with login still true, and expect an empty name and the default avatar. It should also go through logout and a new login before the profile arrives, then supply "Ben" and expect that name. The header comment describes what a pass does with `UserInfo`, so it needs to state the case without a profile too.

@@ -2,8 +2,9 @@
  * Applies login state, profile data and the element bean to the element_userinfo_style2 views.
  * Each of the three setters stores its value and calls invalidateAll. The next executeBindings
  * pass reads all three: it pads the root from the bean, toggles userName against noLogin, sets the
- * nickname and avatar from UserInfo, and shows layoutFlex only for a bean with accounts. A single
- * dirty flag serves all three variables.
+ * nickname and avatar from UserInfo while logged in, and shows layoutFlex only for a bean with
+ * accounts. Without a profile to show, the nickname is emptied and the avatar is the default one.
+ * A single dirty flag serves all three variables.
  */
 package com.dalnotec.slw.databinding;
 
@@ -115,15 +116,20 @@
     // userName and noLogin are always set to opposite visibility.
     ViewBinds.visible(userName, login);
     ViewBinds.visible(noLogin, !login);
-    // Example: TRUE with a UserInfo that has an image URL loads that URL into the avatar. TRUE
-    // with a null UserInfo shows userName with no new text and takes the else branch.
-    if (login && userInfo != null) {
-      ViewBinds.text(userName, userInfo.getNickname());
-      if (userInfo.getImageUrl() != null) ViewBinds.image(userImage, userInfo.getImageUrl());
-      else userImage.setImageResource(R.drawable.user);
+    // The profile counts only while logged in. Both views below are written in every pass, so
+    // nothing of an earlier user stays behind.
+    UserInfo profile = login ? userInfo : null;
+    if (profile != null) {
+      ViewBinds.text(userName, profile.getNickname());
     } else {
-      // Resets the avatar when logged out or when there is no UserInfo, so an earlier image is
-      // replaced.
+      // userName is visible for TRUE with a null UserInfo, so an earlier nickname must go.
+      userName.setText(null);
+    }
+    // Example: TRUE with a UserInfo that has an image URL loads that URL into the avatar. A
+    // UserInfo without one, no UserInfo, or being logged out gives the default avatar.
+    if (profile != null && profile.getImageUrl() != null) {
+      ViewBinds.image(userImage, profile.getImageUrl());
+    } else {
       userImage.setImageResource(R.drawable.user);
     }
     // Visible only when the bean exists and its account list has at least one entry.
